The download service tests always ask for items with a notification, because the helper that builds the request hard-codes the notification flag to true. Nothing checks what happens when an app asks for a download without one, even though the request format carries that choice. I want the tests able to ask for an item either way. I also want a case showing that an item asked without a notification still downloads and reports to the listener, posts no notification of its own, and does not stop a following item that wants one from getting its notification.

The test class drives the service the way an app would. `ask` builds the JSON for a `DownloadItem` and passes it to `DownloadService.download`, and `deliver` hands the started intents to `onStartCommand` and idles the main looper. `download` calls one and then the other. The JSON always carries `put("hasNotification", true)` and a title of "File " plus the id. Every test therefore covers only items that ask for a notification. The `notification(id)` helper reads the posted notification for an id back through the shadow `NotificationManager`, and the first test confirms that item 1's notification has the title "File 1".

The gap is that the flag has a second value that apps can send, and no test ever sends it. Whether the service respects `hasNotification` false is part of its own job. An item asked quietly should probably get no notification under its id. It should still fire the listener events, and the queue behind it should carry on normally. Today a regression there, such as posting a notification anyway or skipping the listener, would pass every test.

The smallest honest fix is an option on the existing helpers rather than a second JSON builder. I give `ask` and `download` a four-argument form that takes the flag. The current three-argument forms delegate with `true`, so every existing call keeps building exactly the same JSON. I considered a separate helper that copies the JSON building with false written in, but that would duplicate the id, url, file name, directory and title fields. The next field change would then have to be made twice.

The new case mixes both kinds in one queue, because the interesting risk is the interaction. Item 1 is served slowly, 256 * 1024 bytes with the delay of 20 that the other slow downloads use, and it is asked without a notification. Once `start:1` arrives, item 2 is asked with a notification and should be queued, so `queue:2` must be among the events. At that point `notification(1)` should be null, since nothing was posted for id 1. After `complete:2`, item 1 must also have completed, and before item 2, checked with a contains test first so that a missing `complete:1` cannot slip through as index -1. `notification(1)` must still be null. Item 2's notification must have the title "File 2", and its progress text must equal `download_complete_notification`. Both files must hold exactly the served bytes.

As an example, consider the call download(1, url, "quiet.bin", false). Today that call cannot be written. The nearest call, download(1, url, "quiet.bin"), sends hasNotification true, and `notification(1)` would then return a view whose title reads "File 1" once the download is running. With the new helper the JSON sends hasNotification false. The expectation is that `getNotification(1)` returns nothing, so `notification(1)` yields null, while the events list still gains "start:1" and "complete:1".

There is an edge in how the service probably names its notifications. The first test reads notification 1 for item 1 and the second test reads notification 2 for item 2, so the ids match item ids, and checking id 1 for absence is meaningful. If the service ever posted a general foreground notification under some other id, it would not disturb these checks, which is what I want. The test pins down the per-item behaviour and not the service's choice of foreground handling.

The new assertions need `assertNull`, which is not yet among the static imports from `org.junit.Assert`. It is the only import to add. Everything else the case uses is already in the class: `bytes`, `TestServer.serve`, `await`, `notification`, `progressText`, `R.id.txtTitle` and the `download_complete_notification` string.

No existing check loosens. The three current tests keep calling the three-argument helpers and send the same requests as before. The new case only adds coverage for the false value of a flag that the request format already has.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,22 @@
 
     /** Asks for a download as an app does, then hands the started intents to the service as Android does. */
     private void download(int id, String url, String targetFileName) throws Exception {
-        ask(id, url, targetFileName);
+        download(id, url, targetFileName, true);
+    }
+
+    /** Like above, but lets the test decide whether the item asks for a notification. */
+    private void download(int id, String url, String targetFileName, boolean hasNotification) throws Exception {
+        ask(id, url, targetFileName, hasNotification);
         deliver();
     }
 
     private void ask(int id, String url, String targetFileName) throws Exception {
+        ask(id, url, targetFileName, true);
+    }
+
+    private void ask(int id, String url, String targetFileName, boolean hasNotification) throws Exception {
         String json = new JSONObject().put("id", id).put("url", url).put("targetFileName", targetFileName)
-                .put("targetDirPath", dir.getPath()).put("hasNotification", true).put("title", "File " + id).toString();
+                .put("targetDirPath", dir.getPath()).put("hasNotification", hasNotification).put("title", "File " + id).toString();
         DownloadService.download(app, new DownloadItem(json));
     }
 
@@ -185,4 +195,24 @@
         assertFalse(events.toString(), events.toString().contains(":-"));
         assertFalse(service.downloadInProgress());
     }
+
+    @Test
+    public void anItemAskedWithoutANotificationDownloadsSilentlyBesideOneThatHasIt() throws Exception {
+        byte[] quiet = bytes(256 * 1024);
+        byte[] loud = bytes(10000);
+        download(1, TestServer.serve("/files/quiet", quiet, null, 20), "quiet.bin", false);
+        await("start:1");
+        download(2, TestServer.serve("/files/loud", loud, null, 0), "loud.bin");
+        assertTrue(events.toString(), events.contains("queue:2"));
+        assertNull(notification(1));
+
+        await("complete:2");
+        assertTrue(events.toString(), events.contains("complete:1"));
+        assertTrue(events.indexOf("complete:1") < events.indexOf("complete:2"));
+        assertNull(notification(1));
+        assertEquals("File 2", ((TextView) notification(2).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(app.getString(R.string.download_complete_notification), progressText(2));
+        assertArrayEquals(quiet, Files.readAllBytes(new File(dir, "quiet.bin").toPath()));
+        assertArrayEquals(loud, Files.readAllBytes(new File(dir, "loud.bin").toPath()));
+    }
 }
